The dial pad keeps its own copy of the pressed keys and rewrites the whole text field from that copy on every press. Anything typed or pasted into the field vanishes at the next key press. The field also accepts any character, so spaces or letters outside the keypad set are sent as the dial string. The field should be the single dial string that keypad and keyboard both edit. It should hold only the keypad's characters, with a to d turned into capitals. Enter in the field should send like the Send button does.

Right now each keypad button appends its character to strCallNumber and then calls call_number.setText with the whole buffer. Send, however, reads call_number.getText(), trims it, and only then empties the buffer. So there are two copies of the dial string, and only one of them can be edited by hand. The comment on the buffer admits the effect: text entered into the field directly is replaced on the next key press.

Here is a concrete case. The user presses 1 and 2, so the buffer and the field both hold "12". They click into the field and type 3, and the field shows "123" while the buffer still holds "12". They press 4 on the keypad, the buffer becomes "124", and setText overwrites the field with "124". The typed 3 is silently lost. The reverse also goes wrong. If the user deletes a digit in the field and then presses a key, the deleted digit comes back.

The second weakness is that the field has no restriction at all. Pasting "55 6x" and pressing Send passes "55 6x" to IncidentContext.sendDtmfDigit, because trim only removes spaces at the ends. The keypad offers exactly sixteen characters: 0 to 9, A to D, star and hash. Nothing stops the keyboard from producing anything else. A whitespace-only field is already handled, because Send returns early and leaves the buffer alone. That special case only exists because the buffer and the field can disagree.

I want the field to be the only copy. The simplest way to keep two copies in step would be a listener on the field's text that rewrites the buffer. That still leaves two sources of truth and a feedback loop between setText and the listener, and the buffer would add nothing the field does not already hold. So I drop strCallNumber entirely. It is private, and nothing outside the class can depend on it. A keypad press then becomes call_number.replaceSelection(digit). That inserts at the caret, replaces any selected text, and moves the caret past the inserted character, which is how typing behaves. After a send, call_number.clear() leaves the caret at the start, so a fresh series of presses appends as before.

For the character restriction I install a TextFormatter on the field, whose filter sees every change before it is applied. That covers typing, pasting, and the keypad's own replaceSelection, because they all go through the same path. The other route would be to check and strip the text at Send time. But then the user would still see characters that are not going to be sent, and what is dialled would differ from what is shown. Filtering at entry keeps the field honest.

The filter passes non-content changes, such as caret moves and selections, through untouched. For content changes it upper-cases the inserted text with Locale.ROOT, so a to d become A to D regardless of the default locale. It then keeps only characters found in a new constant, DIAL_CHARACTERS, which holds "0123456789ABCD*#". This is the same set the button handlers pass. If the kept text matches what was typed, the change goes through as is. Deletions have empty inserted text, so they always pass. If some characters were dropped, the filter sets the reduced text and explicitly places the caret at the range start plus the kept length. That way the caret sits right after what was actually inserted and does not point past it.

One edge case needs a decision. Suppose the user selects part of the number and types a character that is not allowed. Applying the change with empty text would delete the selection, which would surprise them. So when nothing of a non-empty insertion survives, the filter returns null and JavaFX rejects the change outright, leaving text and selection as they were. When at least one character survives, the selection is replaced by the survivors, as with ordinary typing.

Take the paste example again under the new code. Pasting "55 6x" into an empty field leaves "556" in the field, with the caret after the 6. Send then passes "556" to sendDtmfDigit. Typing "b" gives "B". In the earlier sequence of 1, 2, a typed 3 and a keypad 4, with the caret at the end, the field ends as "1234" and Send passes "1234". Nothing is lost.

The Enter key comes almost for free. A TextField fires its action event on Enter, so call_number.setOnAction can call onDialPadSendClicked, logging in the same style as the Send button. Someone who has typed a number will naturally press Enter, and today that does nothing.

Send itself barely changes. It still trims, still returns early on an empty field, and still passes the whole string and mEndpointID to sendDtmfDigit in one call, then clears the field. Only the buffer reset goes away. With the formatter in place, whitespace cannot reach the field any more, so the trim is now just a harmless guard. The comment above it talks about the buffer and about whitespace-only input, so it has to be rewritten. The file header describes the append-to-buffer model, so it has to be rewritten too. It now needs to mention caret insertion, the filtering and Enter. The comment on the removed buffer field is replaced by one on the constant. The endpoint and context setters stay as they are. The dialog that loads this controller probably only calls setIncidentContext and setEndpointID, so it needs no change.

The imports grow by TextFormatter and java.util.Locale. Locale goes in its own group ahead of the javafx imports.

A test should pin down several things. Mixed keypad presses and typing keep every character in caret order. Pasting a string with spaces and other letters leaves only dial characters. Lower-case a to d arrive upper-case. An invalid key typed over a selection leaves the selection intact. Enter and the Send button both deliver the same string to sendDtmfDigit and empty the field. After a send, the next keypad press starts a new string instead of bringing back the old one.

@@ -1,15 +1,20 @@
 /*
- * Collects a dial string from a keypad of digits, A to D, star and hash. Each press is appended to
- * a buffer, and the buffer is copied into the text field. Send trims the field's text and, when it
- * is not empty, passes it with the stored endpoint id to IncidentContext.sendDtmfDigit, then
- * empties both buffer and field. setIncidentContext and setEndpointID supply the values that Send
- * uses, so they must be called before Send is pressed.
+ * Collects a dial string from a keypad of digits, A to D, star and hash. The text field holds the
+ * dial string: each press inserts its character at the field's caret, replacing any selection,
+ * and typing or pasting into the field is filtered so that only those same characters remain,
+ * with a to d turned into capitals. Send, or Enter in the field, trims the field's text and, when
+ * it is not empty, passes it with the stored endpoint id to IncidentContext.sendDtmfDigit, then
+ * empties the field. setIncidentContext and setEndpointID supply the values that Send uses, so
+ * they must be called before Send or Enter is pressed.
  */
 package net.dalnovan.iws.ui.controllers;
+
+import java.util.Locale;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 
 import net.dalnovan.iws.application.I18N;
 import net.dalnovan.iws_desktop_context.context.IncidentContext;
@@ -22,10 +27,10 @@
 	private  IncidentContext 	mIncidentContext;
 	private  String  mEndpointID;
 	/**
-	 * Holds the keys pressed since the last successful send. Each press rewrites the whole field
-	 * from this buffer, so text entered into the field directly is replaced on the next key press.
+	 * The characters a dial string may hold, the same ones the keypad buttons insert. The field's
+	 * formatter drops everything else, so keypad and keyboard can only ever produce these.
 	 */
-	private  StringBuilder strCallNumber = new StringBuilder();
+	private static final String DIAL_CHARACTERS = "0123456789ABCD*#";
 
 	@FXML
 	private TextField  call_number;
@@ -72,6 +77,11 @@
 			LOGGER.debug("Dial Pad send button is pressed");
 			onDialPadSendClicked();});
 
+		call_number.setTextFormatter(new TextFormatter<String>(this::filterDialCharacters));
+		call_number.setOnAction(action -> {
+			LOGGER.debug("Dial Pad number confirmed with Enter");
+			onDialPadSendClicked();});
+
 		digit_1.setOnAction(action -> onDialPadDigitClicked("1"));
 		digit_2.setOnAction(action -> onDialPadDigitClicked("2"));
 		digit_3.setOnAction(action -> onDialPadDigitClicked("3"));
@@ -102,15 +112,15 @@
 	private void onDialPadDigitClicked(String digit) {
 		LOGGER.debug("Dial Pad digit is pressed: " + digit);
 
-		strCallNumber.append(digit);
-
-		call_number.setText(strCallNumber.toString());
+		// Insert at the caret, replacing any selection, so that keypad presses and typing edit the
+		// same text and neither undoes the other.
+		call_number.replaceSelection(digit);
 	}
 
 	private void onDialPadSendClicked() {
 
-		// Send reads the field rather than the buffer. Whitespace-only input sends nothing and
-		// leaves the buffer as it is.
+		// The field is the only copy of the dial string. The formatter keeps whitespace out, so
+		// the trim is only a guard; an empty field sends nothing.
 		String callNumber = call_number.getText().trim();
 		if (callNumber.isEmpty()) {
 			return;
@@ -121,9 +131,40 @@
 		// The whole string goes out in a single call, even though the method name says digit.
 		mIncidentContext.sendDtmfDigit(mEndpointID, callNumber);
 
-		strCallNumber.setLength(0);
-
 		call_number.clear();
 	}
 
+	/**
+	 * Keeps only dial characters in text typed, pasted or inserted into the field, turning a to d
+	 * into capitals. An insertion of which nothing is kept is rejected, so a selection is not
+	 * deleted by an invalid key.
+	 */
+	private TextFormatter.Change filterDialCharacters(TextFormatter.Change change) {
+		if (!change.isContentChange()) {
+			return change;
+		}
+
+		String typed = change.getText();
+		StringBuilder kept = new StringBuilder();
+		for (char c : typed.toUpperCase(Locale.ROOT).toCharArray()) {
+			if (DIAL_CHARACTERS.indexOf(c) >= 0) {
+				kept.append(c);
+			}
+		}
+
+		if (kept.toString().equals(typed)) {
+			return change;
+		}
+
+		LOGGER.debug("Dial Pad input filtered: " + typed + " -> " + kept);
+		if (kept.length() == 0) {
+			return null;
+		}
+
+		change.setText(kept.toString());
+		int caret = change.getRangeStart() + kept.length();
+		change.selectRange(caret, caret);
+		return change;
+	}
+
 }
